The face calls work on one item at a time: one picture, one face image, or one gefaceid per call. A household with several members has to be looped over in each screen, and each screen must invent its own way to tell the answers apart. A loop that hits an empty gefaceid also sends a delete that names no face at all.

Please support uploading several pictures, registering several face images and deleting several chosen faces in one call. Each answer must be traceable to its item, and empty ids must never be sent. Existing single calls stay as they are.

The face endpoints are written for one item per call. uploadface takes one faceimg string, and delface takes one gefaceid. The add screen follows the same shape: it uploads one file under tag 0, then registers the returned path under tag 1. Nothing here helps a screen that wants to handle a whole family, so any such screen has to write its own loop and its own tag scheme.

The loop is easy to get subtly wrong for deletion. delface adds gefaceid only when Toolkit.isEmpty returns false, so an empty id does not fail; it yields a request with user_id and house_id and no face named. The list screen passes an empty string there on purpose, which probably means "every face of this house". That meaning sits on the server and still has to be checked, but it is the reading I should guard against: a blank entry among chosen faces must not widen the delete.

I want three plural methods, uploadfiles, uploadfaces and delfaces, each repeating its single counterpart once per list entry. Sending one combined request, say with ids joined by commas, would be cheaper on the network, but it assumes the server understands a list in gefaceid or faceimg, and nothing here suggests that. Repeating the single call keeps every route and field exactly as the server already receives them. Delegating also means the request building stays in one place.

The tag is the part that needs a decision. If all requests of a batch shared one what, a screen uploading three pictures could not match a returned path to its picture, and the answers probably do not arrive in order. So the entry at index i goes out under what + i. For deletion the index is the position in the caller's list, counting skipped entries too, so that what minus the base always points back at the right element.

Consecutive tags have a cost: the caller must keep the range free. The add screen shows the trap, since it uses 0 for the upload and 1 for registration; a batch of two pictures starting at 0 would give its second picture the tag of the registration step. I cannot solve that inside these methods without dictating tag values, so the comment on uploadfiles says that the range has to be kept free, and the other two refer to the same rule.

Take delfaces with the ids "12", "" and "15" and a base tag of 10. A plain loop over the present delface sends three requests, and the middle one carries no gefaceid. With the new method two requests go out, "12" under 10 and "15" under 12, nothing is sent for the blank entry, and the return value is 2. For uploads, three files starting at tag 20 go out under 20, 21 and 22.

The count matters only for deletion, because that is the only place where entries are dropped. A screen that refreshes its list after the last answer needs to know how many answers to expect, and when every id is blank, or the list is empty, it gets 0 and knows that the listener will not be called. The upload methods send one request per entry, so the list size already tells the caller the same thing and they can stay void like their single forms. An empty list there sends nothing.

I prefer separate plural names to overloads of the existing ones, so the current calls from the screens resolve exactly as they do now and a literal null argument cannot become ambiguous. The single delface must keep accepting an empty gefaceid, because the list screen depends on it; the skipping therefore belongs in the batch method only. A short remark beside that condition should explain why the two differ. The header comment also says that each method fills its own RequestParams, which the plural methods do not, so it needs a sentence on the exceptions. The only new import is java.util.List.

A test should pin down the tags and the skipping: that the entry after a blank id keeps its own position in the tag, that no delete without a gefaceid leaves delfaces, that the returned count equals the requests sent, and that delface called directly with an empty id still sends its request. What probably needs a check against the server is whether several faces registered for one house_id in quick succession are all kept; if a later one replaced an earlier one, uploadfaces would be of little use, though it would do no more than repeated single calls already do.

@@ -2,7 +2,9 @@
  * Wraps the visitor and face endpoints under the api path: each method fills a fresh RequestParams
  * and passes it, with the caller's listener and what tag, to a new HttpUtils. Unlike the house
  * calls, none of these sends a token, and the caller supplies user_id wherever it is needed. Two
- * parameters are optional and are left out of the request entirely when empty.
+ * parameters are optional and are left out of the request entirely when empty. The exceptions are
+ * uploadfiles, uploadfaces and delfaces: they build no request themselves but repeat the single
+ * call once per list entry, tagging the entry at index i with what + i.
  */
 package com.obralio.yhmindcloud.http;
 
@@ -12,6 +14,7 @@
 import com.android.frame.util.Toolkit;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 访客
@@ -56,6 +59,17 @@
         new HttpUtils().doCall("http://service.example/api/" + module + "/uploadfile", requestParams, httpListener, what);
     }
 
+    /**
+     * 上传多张图片
+     * Sends one uploadfile request per file. The file at index i is sent under what + i, so the
+     * caller can match each result to its picture and must keep that range of tags free.
+     */
+    public void uploadfiles(List<File> files, HttpListener httpListener, int what) {
+        for (int i = 0; i < files.size(); i++) {
+            uploadfile(files.get(i), httpListener, what + i);
+        }
+    }
+
     //上传人脸
     public void uploadface(String user_id, String faceimg,String house_id, HttpListener httpListener, int what) {
         RequestParams requestParams = new RequestParams();
@@ -65,15 +79,48 @@
         new HttpUtils().doCall("http://service.example/api/" + module + "/uploadface", requestParams, httpListener, what);
     }
 
+    /**
+     * 上传多个人脸
+     * Sends one uploadface request per image, all for the same house. Tags run from what upwards
+     * as in uploadfiles.
+     */
+    public void uploadfaces(String user_id, List<String> faceimgs, String house_id, HttpListener httpListener, int what) {
+        for (int i = 0; i < faceimgs.size(); i++) {
+            uploadface(user_id, faceimgs.get(i), house_id, httpListener, what + i);
+        }
+    }
+
     //删除人脸
     public void delface(String user_id, String house_id,String gefaceid, HttpListener httpListener, int what) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("user_id", user_id);
         requestParams.addParam("house_id", house_id);
         // Same pattern as page: gefaceid is added only when Toolkit.isEmpty returns false.
+        // Without it the request names no single face, so delfaces skips empty ids beforehand.
         if (!Toolkit.isEmpty(gefaceid)){
             requestParams.addParam("gefaceid", gefaceid);
         }
         new HttpUtils().doCall("http://service.example/api/" + module + "/delface", requestParams, httpListener, what);
     }
+
+    /**
+     * 删除多个人脸
+     * Sends one delface request per id. Empty ids are skipped, since a request without gefaceid
+     * names no single face. Tags follow the position in the list as in uploadfiles, so a skipped
+     * id leaves its tag unused.
+     *
+     * @return the number of requests sent; when 0, the listener is not called
+     */
+    public int delfaces(String user_id, String house_id, List<String> gefaceids, HttpListener httpListener, int what) {
+        int sent = 0;
+        for (int i = 0; i < gefaceids.size(); i++) {
+            String gefaceid = gefaceids.get(i);
+            if (Toolkit.isEmpty(gefaceid)){
+                continue;
+            }
+            delface(user_id, house_id, gefaceid, httpListener, what + i);
+            sent++;
+        }
+        return sent;
+    }
 }
